The menu test stops for a fixed 200 ms after opening the Top Score screen, waiting for the score table to load into `SaveData.names`. That wait is the slowest step in the suite and is paid in full on every run, even when the table is ready almost at once. On a slow or busy machine the load can take longer than 200 ms, and the test then fails although nothing is wrong.

The test should carry on as soon as the table is loaded and allow a much longer time before giving up. The table check itself must stay exactly as strict.

In `menuScreensWrapScrollToggleAndGoBack`, the last step saves six names and scores, presses 2 and 5 to open Top Score, and checks that `screenState` is "topscore". It then calls `Thread.sleep(200)` before comparing `SaveData.names` with the expected order. The comment says this sleep gives the screen time to load the table. So the loading probably happens off the test thread, and the test does not know when it finishes. It guesses with a fixed wait.

A fixed sleep is wrong in both directions. When the load finishes within a few milliseconds, the test still waits the whole 200 ms, and because this step runs on every build that time adds up. When the load takes longer than 200 ms, for example on a loaded CI machine, `assertArrayEquals` sees a stale or null `SaveData.names` and fails although the code is correct. Making the constant bigger fixes the flakiness but makes every run slower.

I want a wait that ends as soon as the condition it stands in for becomes true. The condition is clear: `SaveData.names` equals the expected table. I plan to poll that with `Arrays.equals` every 5 ms, up to a 2000 ms limit. The expected array goes into a local so the wait and the assertion use the same value.

The file already has one polling tool, `phone.hold`. It takes a key and a condition, and it holds that key until the condition is true. It does not fit here because it presses a key, and any key press on the Top Score screen would change the menu state that the rest of the class relies on. There is also no thread handle to join, since the load happens inside the midlet. A small private static helper in the test class is the least intrusive option. It takes a `BooleanSupplier`, sleeps between checks, and simply returns when the deadline passes. It does not throw on timeout. That way the `assertArrayEquals` that follows still reports the failure with its existing message, "Top Score shows the saved table", and the check stays exactly as strict as before. The helper needs imports for `java.util.Arrays` and `java.util.function.BooleanSupplier`. The poll interval and the limit become named constants next to the static fields, with a comment saying what they are for.

Now two cases. Suppose the screen has the table in place by the first check. Today the test still sleeps 200 ms. With the polling wait it passes the first check and goes straight to the assertion without sleeping at all. Now suppose the load takes longer than 200 ms. Today the assertion fails. With the polling wait the loop keeps checking until the names match, then the assertion passes. If the table never appears, the loop gives up after about 2000 ms and the assertion fails just as it does today.

Some edge cases. If `SaveData.names` is still null, `Arrays.equals(expected, null)` returns false, so the loop keeps waiting instead of throwing. An interrupt during `Thread.sleep` raises `InterruptedException`, which the test method already lets through with `throws Exception`. The helper declares only that one exception. I use `System.nanoTime` for the deadline so that a change to the wall clock cannot shorten or stretch the wait.

It matters whether `saveScores` might already leave `SaveData.names` in the expected order before Top Score opens. If it does, the poll would end at once. The old sleep would have passed in that case too, so the check is no weaker than it was. It still has to be checked whether `saveScores` touches `SaveData.names` at all; most likely only the screen's load sets it. The earlier `screenState` assertion still confirms that Top Score really opened.

Nothing else in the file depends on the sleep. `scoreTableSortsSavesAndLoads` works directly on arrays with no background thread, so it needs no wait. The comment above the old sleep is replaced so that it describes the poll instead of a fixed pause. The test has to keep pinning the same thing it pins now: after Top Score opens, the names appear as Bo, Di, Fa, Cy, Ed, Ana.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,6 +19,9 @@
 
     private static StubServers servers;
     private static Phone phone;
+    // Background loads are polled this often, up to the limit, instead of slept for a fixed time.
+    private static final long POLL_MS = 5;
+    private static final long WAIT_LIMIT_MS = 2000;
 
     @BeforeClass
     public static void startAtMenu() throws Exception {
@@ -66,9 +72,11 @@
         SaveData.saveScores(new String[] {"Ana", "Bo", "Cy", "Di", "Ed", "Fa"}, new int[] {10, 60, 30, 50, 20, 40});
         phone.key(Phone.KEY_2, Phone.KEY_5);
         assertEquals("topscore", menu.screenState);
-        // Gives the Top Score screen time to load the table into SaveData.names.
-        Thread.sleep(200);
-        assertArrayEquals("Top Score shows the saved table", new String[] {"Bo", "Di", "Fa", "Cy", "Ed", "Ana"}, SaveData.names);
+        // Waits until the Top Score screen has loaded the table into SaveData.names, polling so the
+        // test moves on as soon as it is there.
+        String[] expected = {"Bo", "Di", "Fa", "Cy", "Ed", "Ana"};
+        waitUntil(() -> Arrays.equals(expected, SaveData.names));
+        assertArrayEquals("Top Score shows the saved table", expected, SaveData.names);
     }
 
     @Test
@@ -86,4 +94,18 @@
         assertArrayEquals(names, loadedNames);
         assertArrayEquals(scores, loadedScores);
     }
+
+    /*
+     * Polls the condition until it holds or the limit passes. On timeout it just returns, so the
+     * assertion that follows reports the failure with its own message.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1000000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
